Three places in the loan application test walk the same stretch of the form by hand: enter 50 kg of NPK, pass the summary, answer the liability question and arrive at the household step. The copies differ only in the answer given and in one check made along the way. If a screen is added to that stretch or a button changes, every copy has to be found and corrected alike. That walk should be written once, so each test shows only what is particular to it. Every existing check, the entered quantity and each test's yes or no answer must stay as they are.

The route from the quantities to the household step is spelled out three times. The full-flow test does it, the school-going children test does it, and openHousehold does it as a helper. Each calls enterNpk with "50", taps btn_next on the quantities, taps btn_next on LoanApplicationQuanitySummaryInfo, awaits LoanApplicationLiabilitySelection, checks a radio button, taps btn_next again and awaits LoanApplicationHouseholdInfo. That is the same sequence of screens with the same amount every time.

The cause is that openHousehold covers the whole stretch in one piece and fixes the answer at rbNo. The children test needs rbYes, so it cannot use it. The full-flow test does answer rbNo, but it stops on the liability screen to assert that btn_next is disabled before anything is chosen, and a helper that runs straight through leaves no room for that. So both write the steps out, and the two real differences, the answer and the pause, are buried among identical lines.

The natural seam is the liability screen itself. I split the walk there: openLiability takes the quantities screen, enters 50 kg and returns the liability screen; answerLiability takes that screen and a radio button id, answers, goes on and returns the household screen. The full-flow test calls the two separately with its assertion between them. The children test chains them with rbYes. openHousehold chains them with rbNo.

The more obvious alternative is to give openHousehold a second parameter for the answer. That serves the children test, but not the full-flow test, which would either keep its own copy or have the disabled check moved into the helper. I don't want the check in there: it would then run on every walk, and the test that is meant to pin it down would no longer show it. A parameter would also force whatever already calls openHousehold to pass an answer it does not care about. Keeping its signature means those calls, probably in the resumed-draft test, need no attention.

Concretely, in the children test the present lines enter "50", check R.id.rbYes and end with a LoanApplicationHouseholdInfo in household. With the new line, openLiability enters "50", answerLiability checks R.id.rbYes, and household holds the same kind of screen, reached by the same taps in the same order. For openHousehold the inputs are "50" and R.id.rbNo before and after. In the full flow, the liability screen is still in a local variable when assertFalse looks at btn_next, and R.id.rbNo is checked only after that.

One ordering point matters. The helpers use main, which the header says only a login sets. In both tests openQuantities is now the innermost argument, so Java evaluates it before openLiability starts, and main is set by the time enterNpk and await need it. The quantity variable disappears from both tests; it served only enterNpk and the first btn_next tap, so I have to confirm that nothing further down in either test still refers to it. In the children test the liability variable goes too, and the same check applies.

I keep the amount fixed at 50 inside openLiability instead of passing it, because all three places use 50 and a parameter that never varies would only add noise. The header comment names the helpers that go on from openQuantities, so it should list the two new ones as well; otherwise a reader would take enterNpk and openHousehold for the whole set. No import is needed, since the fragment classes and RadioGroup are already used in this code.

No new case is called for, as the tests themselves are what has to hold. What they must go on pinning down is that next is disabled until the liability question is answered, that the children test goes through with yes while the other two routes go through with no, and that next on the household step is disabled while its fields are empty. If a step in the shared walk breaks, the failure now surfaces inside a helper, but the stack trace still leads back to the calling test, so little is lost in diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Tests the fertiliser loan application of a farmer seeded in setUp, as the ibero officer.
- * openQuantities logs in, opens the form and walks through KYC; enterNpk and openHousehold go on
- * from there. Each test then checks one part of the flow: the full flow, uploaded and then found
+ * openQuantities logs in, opens the form and walks through KYC; enterNpk, openLiability,
+ * answerLiability and openHousehold go on from there. Each test then checks one part of the flow:
+ * the full flow, uploaded and then found
  * in the DC recommendation list; the 25 kg steps; the dependents limit; cancelling; refusal when a
  * loan is open; and a resumed draft. main is set only by a login, so the helpers that use it work
  * only after openQuantities or a direct login.
@@ -89,18 +90,27 @@
                 .equalTo("loan_entity", 1L).equalTo("quantity", kg).count() > 0, 10000);
     }
 
-    @Test
-    public void fertiliserLoanIsAppliedForUploadedAndFoundForTheDcRecommendation() {
-        LoanApplicationQuanityInfo quantity = openQuantities();
+    /** From the quantities, with 50 kg NPK, past the summary to the liability question. */
+    private LoanApplicationLiabilitySelection openLiability(LoanApplicationQuanityInfo quantity) {
         enterNpk(quantity, "50");
         tap(view(quantity, R.id.btn_next));
         tap(view(await(main, LoanApplicationQuanitySummaryInfo.class), R.id.btn_next));
-        LoanApplicationLiabilitySelection liability = await(main, LoanApplicationLiabilitySelection.class);
+        return await(main, LoanApplicationLiabilitySelection.class);
+    }
+
+    /** Answers the liability question with the given radio button and goes on to the household step. */
+    private LoanApplicationHouseholdInfo answerLiability(LoanApplicationLiabilitySelection liability, int answer) {
+        ((RadioGroup) view(liability, R.id.radioGroup)).check(answer);
+        tap(view(liability, R.id.btn_next));
+        return await(main, LoanApplicationHouseholdInfo.class);
+    }
+
+    @Test
+    public void fertiliserLoanIsAppliedForUploadedAndFoundForTheDcRecommendation() {
+        LoanApplicationLiabilitySelection liability = openLiability(openQuantities());
         // Next stays disabled until the liability question is answered.
         assertFalse(view(liability, R.id.btn_next).isEnabled());
-        ((RadioGroup) view(liability, R.id.radioGroup)).check(R.id.rbNo);
-        tap(view(liability, R.id.btn_next));
-        LoanApplicationHouseholdInfo household = await(main, LoanApplicationHouseholdInfo.class);
+        LoanApplicationHouseholdInfo household = answerLiability(liability, R.id.rbNo);
         // 4 dependents, 1 spouse and 2 school-going children, which is within the dependents
         // limit.
         type(view(household, R.id.etDependents), "4");
@@ -207,14 +217,7 @@
 
     @Test
     public void schoolGoingChildrenCannotOutnumberTheDependents() {
-        LoanApplicationQuanityInfo quantity = openQuantities();
-        enterNpk(quantity, "50");
-        tap(view(quantity, R.id.btn_next));
-        tap(view(await(main, LoanApplicationQuanitySummaryInfo.class), R.id.btn_next));
-        LoanApplicationLiabilitySelection liability = await(main, LoanApplicationLiabilitySelection.class);
-        ((RadioGroup) view(liability, R.id.radioGroup)).check(R.id.rbYes);
-        tap(view(liability, R.id.btn_next));
-        LoanApplicationHouseholdInfo household = await(main, LoanApplicationHouseholdInfo.class);
+        LoanApplicationHouseholdInfo household = answerLiability(openLiability(openQuantities()), R.id.rbYes);
         // Next stays disabled while the household fields are empty.
         assertFalse(view(household, R.id.btn_next).isEnabled());
         type(view(household, R.id.etDependents), "2");
@@ -272,13 +275,7 @@
     /** From the quantities, with 50 kg NPK and no liabilities, to the household step. */
     private LoanApplicationHouseholdInfo openHousehold(LoanApplicationQuanityInfo quantity) {
         // Enters 50 kg NPK and answers rbNo, so this route has no liabilities.
-        enterNpk(quantity, "50");
-        tap(view(quantity, R.id.btn_next));
-        tap(view(await(main, LoanApplicationQuanitySummaryInfo.class), R.id.btn_next));
-        LoanApplicationLiabilitySelection liability = await(main, LoanApplicationLiabilitySelection.class);
-        ((RadioGroup) view(liability, R.id.radioGroup)).check(R.id.rbNo);
-        tap(view(liability, R.id.btn_next));
-        return await(main, LoanApplicationHouseholdInfo.class);
+        return answerLiability(openLiability(quantity), R.id.rbNo);
     }
 
     @Test
